The lookup code for string settings repeats itself in ways that make it harder to follow than its behaviour needs. The "null means use the default" rule is spelled out in several places. The bulk prefix load has a second cache check that a plain read would cover. The single-key cursor handling has branches that all end the same way, plus a check that can never be true. The reset path sets up the token and the loaded flag twice. The logic should be simplified with no change in behaviour, so the caching rules are easier to see and to keep correct.

Today getString turns a stored value into a result with the expression "result == null ? defValue : result" in two places. The single-key path does the same job a third time with an explicit "if (value != null) return value; return defValue;". These are three spellings of one rule: a null in the cache, or from the provider, means the caller gets its own default. If someone later changes that rule, for example to treat an empty string as missing, they have to find every copy. I want one small private helper, valueOrDefault, that holds the rule. Each return site then calls it.

The prefix branch is more tangled than it needs to be. When the bulk load has not happened, or the cache is empty, it loads every prefixed value. Then it checks containsKey again and reads the value. If the key is still absent it falls through to "return defValue". If the load had already happened and the cache is not empty, it returns defValue directly. At that point the outer containsKey check has already failed, so the key is known to be absent. In every one of those cases the answer equals valueOrDefault(cache.get(key), defValue). An absent key gives null from get, and so gives the default. A key present with a null value also gives the default. A key present with a real value gives that value. So the load step can stay as it is, and the branch can end in a single return after it. The comment about prefixed keys returning the default without a query of their own stays true, and I keep it.

The single-key cursor block has two paths inside the try: a row found, or no row. Both write to the cache through putCachedValue with the captured token, and both then return the value or the default. The only difference is that an empty cursor writes null. That is exactly what you get if the value is taken as null when moveToFirst returns false. The block also contains "value != null && value.equals(null)". String.equals(null) is always false, so that branch is dead and never nulls anything out. The finally block also tests "cursor != null", but the method has already returned when the cursor is null, so the test is always true. The whole block reduces to one conditional read, one cache write and one return, with the close in finally.

A null cursor must still return defValue without writing to the cache. That early return sits just above the try and I leave it alone. So a provider that is unavailable still does not poison the cache with a null entry. Only a cursor that comes back empty records the key as missing.

In ensureCacheValid, both branches end by assigning a fresh cacheToken and setting cacheLoaded to false. I want each branch to do only its own work. The creation branch clears the invalidated flag, builds the map and registers the observer. The reset branch clears the five maps. When neither branch applies, the method returns early, and the shared token and flag assignments follow once after the if. This changes the order in one small way: the observer is now registered before the token is assigned, not after. Everything here runs under the class lock, because getString calls ensureCacheValid inside its synchronized block. The observer most likely does nothing but raise the invalidated flag, so the order does not matter. A change signal that arrives during registration would still be seen by the next getAndSet. That observer code still has to be checked.

I considered pulling the cached-hit check into a helper that returns a sentinel for "not cached". But the sentinel would be one more special value to reason about, and the containsKey-versus-get distinction is the central idea of this cache. It reads better left in place as two plain lines. I also considered merging the single-key query into queryMatchingValues. The two queries use different URIs and different result shapes, one a single row and one a map, so merging them would add parameters and remove nothing.

Example one: key "upload_enabled", no prefixes configured, and the provider returns an empty cursor. Today the try skips the moveToFirst branch, calls putCachedValue(token, "upload_enabled", null) and returns "fallback". After the change, value is null because moveToFirst is false. putCachedValue is called with the same arguments, and valueOrDefault(null, "fallback") returns "fallback". A second call then hits containsKey and returns "fallback" again in both versions without a query.

Example two: a key under a known prefix whose bulk value is "7", with the cache not yet loaded. Today the load runs, containsKey is true and "7" is returned. After the change the load runs the same way and valueOrDefault("7", defValue) returns "7". If the bulk load does not include the key, both versions return the default. A later call for the same key also returns the default in both, without a query unless the cache is still empty.

A test should pin down these cases: an empty cursor followed by a cached default; a row with a null in column 1, which is cached as null and returns the default; a null cursor, which returns the default and makes a second call query again; and a prefixed key that is missing after the bulk load. The "fallback" case the program's tests already use must keep passing unchanged. The public signature of getString, the constants and the invalidated flag are untouched, so other code that relies on them needs no changes.

@@ -57,8 +57,7 @@
       ensureCacheValid(resolver);
       token = cacheToken;
       if (cache.containsKey(key)) {
-        String result = cache.get(key);
-        return result == null ? defValue : result;
+        return valueOrDefault(cache.get(key), defValue);
       }
       for (String prefix : prefixes) {
         if (key.startsWith(prefix)) {
@@ -67,12 +66,8 @@
           if (!cacheLoaded || cache.isEmpty()) {
             cache.putAll(queryMatchingValues(resolver, prefixes));
             cacheLoaded = true;
-            if (cache.containsKey(key)) {
-              String result = cache.get(key);
-              return result == null ? defValue : result;
-            }
           }
-          return defValue;
+          return valueOrDefault(cache.get(key), defValue);
         }
       }
     }
@@ -83,25 +78,13 @@
       return defValue;
     }
     try {
-      if (cursor.moveToFirst()) {
-        String value = cursor.getString(1);
-        if (value != null && value.equals(null)) {
-          value = null;
-        }
-        putCachedValue(token, key, value);
-        if (value != null) {
-          return value;
-        }
-        return defValue;
-      }
       // An empty result is cached as null, so later lookups of this key return the default without
       // a query.
-      putCachedValue(token, key, null);
-      return defValue;
+      String value = cursor.moveToFirst() ? cursor.getString(1) : null;
+      putCachedValue(token, key, value);
+      return valueOrDefault(value, defValue);
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+      cursor.close();
     }
   }
 
@@ -138,8 +121,6 @@
     if (cache == null) {
       invalidated.set(false);
       cache = new HashMap<>();
-      cacheToken = new Object();
-      cacheLoaded = false;
       // Registered once, when the cache is first created; later resets keep the same observer.
       resolver.registerContentObserver(contentUri, true, new GservicesObserver(null));
     } else if (invalidated.getAndSet(false)) {
@@ -148,9 +129,19 @@
       intCache.clear();
       longCache.clear();
       floatCache.clear();
-      cacheToken = new Object();
-      cacheLoaded = false;
+    } else {
+      return;
     }
+    // Both creation and reset start a new generation: lookups holding the old token cannot write.
+    cacheToken = new Object();
+    cacheLoaded = false;
+  }
+
+  /**
+   * Returns the looked-up value, or the caller's default when there is none.
+   */
+  private static String valueOrDefault(String value, String defValue) {
+    return value == null ? defValue : value;
   }
 
   private static void putCachedValue(Object token, String key, String value) {
